The radio type handling in NetUtils2 is out of date and disagrees with itself. 5G is reported as "other" and does not count as a fast network, and plain GSM is "other" instead of 2G. LTE, HSPA+ and several other types the class already sorts by speed are still named "UNKNOWN". The slow-network check also misses some radio types that the access type calls 2G.

Give 5G its own access type and treat it as fast, count GSM as 2G, give every recognised type a readable name, and make "slow" mean any 2G radio. Existing names and all other classifications must stay as they are.

The class answers three questions about the same integer, the radio type that TelephonyManager reports: which generation it belongs to, what it is called, and whether it is slow. Today each answer has its own hand-kept list. mapSubtypeToAccessType has a switch for the generation, getNetworkTypeName has another for the name, and isSlowNetwork compares against three constants inline. The lists have drifted apart, and none of them knows about 5G.

The clearest gap is NR, the platform's 5G radio type, whose value is 20. In mapSubtypeToAccessType it matches no case, so the default branch returns accessTypeOther. isFastNetwork accepts only wifi and 4G, so a phone on standalone 5G is told that its network is not fast. The naming switch has no case for it either and says "UNKNOWN". The access type, the fast check and the name are all wrong for the newest and quickest radio.

GSM, value 16, has a similar problem at the other end. The platform has a separate constant for it beside GPRS and EDGE, but the present 2G group holds only IDEN, GPRS, CDMA, 1xRTT and EDGE. GSM therefore lands in accessTypeOther too, although it is about as clearly 2G as a radio type can be.

The naming switch is further behind than the generation switch. It names ten types, while the generation switch recognises sixteen besides UNKNOWN. LTE, EHRPD, EVDO_B, HSPAP, TD_SCDMA and IDEN all have a generation but come out as "UNKNOWN" by name. LTE is the one that matters most: value 13 gives ACCESS_TYPE_4G from one method and "UNKNOWN" from the other, so anything that shows the name is unhelpful on an ordinary 4G phone.

Hold on to the exact count, though: the generation switch has eight cases under its first comment, then HSPAP and TD_SCDMA, then five 2G cases and LTE. That makes sixteen recognised types, and the six without a name are precisely the gap between sixteen and ten. So the naming gap is those six, plus GSM and NR, which neither list has.

The slow check has the opposite drift. It accepts GPRS, EDGE and CDMA, and the comment there admits that the 2G group also covers IDEN and 1xRTT. On 1xRTT, value 7, getAccessType on a connected mobile network says ACCESS_TYPE_2G while isSlowNetwork says false. I see no reason in the code for 1xRTT to be quicker than the CDMA entry beside it, so I read this as an omission. If I added GSM to 2G and left this check alone, there would be a third disagreement.

I could add the missing cases to each switch and three more comparisons to the slow check. That would fix today's values, but it keeps the arrangement that caused the trouble: the next radio type would again need several separate updates, and forgetting one would again go unnoticed. I prefer one table, a private enum called RadioType, where each entry holds the platform value, the access type and the display name. An entry cannot be written without all three, so a type can no longer be classified and left nameless.

The two methods then become lookups. RadioType.of walks the entries and returns the one whose value matches, or the UNKNOWN entry when none does. That entry carries accessTypeOther and "UNKNOWN", which are the results both default branches give now. An unlisted value such as 99 therefore behaves as before, and neither method can return null. With nineteen entries a linear scan is cheap enough that a map would only add code.

For NR I define the value 20 in a private constant instead of using TelephonyManager.NETWORK_TYPE_NR. The platform constant arrived with API 29, and the compile SDK of this project still has to be checked; a local constant builds either way. GSM needs no such care, because its platform constant came in the same API level as NETWORK_TYPE_TD_SCDMA, which the generation switch already refers to.

5G gets a new public access type string next to the existing four and the "other" one. Folding it into 4G would make isFastNetwork right with less work, but it would misreport the network to anyone who reads the access type. The timeout configuration compares the access type with the wifi, 2G, 3G and 4G constants. Neither "other" nor the new string equals any of these, so 5G matches none of those comparisons, just as today. GSM does change there: it now matches the 2G comparison, which is the outcome wanted for a 2G link. Choosing timeouts for 5G is a separate decision.

isFastNetwork needs a third comparison, and each comparison currently makes its own getAccessType call. Extending that pattern would ask for the access type up to three times for one answer, and the network could change between the calls. I read it once into a local variable and compare that. For wifi, 4G and everything below 4G the answer is the same as now, and only 5G moves from false to true.

In isSlowNetwork I keep the direct read from the telephony manager and only replace the comparison, so the value goes through mapSubtypeToAccessType and is tested against accessType2G. Taking the radio type from the status would look tidier, but this point is also reached when the status is TYPE_NONE, where the radio type is checked without a connection. Keeping the read preserves that. Wifi still returns false before any of this. GPRS, EDGE and CDMA stay slow, and IDEN, 1xRTT and GSM join them.

The ten existing names have to survive character for character, including forms such as "CDMA - EvDo rev. 0" and "CDMA - 1xRTT", because something may display or store them. The new names follow the same manner: "CDMA - EvDo rev. B", "CDMA - eHRPD", "HSPA+", "TD-SCDMA", "iDEN", "LTE", "GSM" and "NR". A consumer that treats "UNKNOWN" as meaning LTE would notice the difference, but that is the defect itself. The comments that speak of only LTE, of ten names and of a narrower slow set all become false and need to change too.

Tests should pin the table from outside. Value 20 should go from ACCESS_TYPE_OTHER, not fast and "UNKNOWN" to ACCESS_TYPE_5G, fast and "NR". Value 13 should keep ACCESS_TYPE_4G and change its name to "LTE". Value 7 should keep ACCESS_TYPE_2G and "CDMA - 1xRTT" and become slow, and 16 should give 2G, slow and "GSM". A check over the ten old names and one unlisted value guards what must not move. One limit remains: on non-standalone 5G, phones commonly report LTE as the radio type, so those connections still read as 4G, which is fast as well.

@@ -32,6 +32,7 @@
     public static final String accessType2G = "ACCESS_TYPE_2G";
     public static final String accessType3G = "ACCESS_TYPE_3G";
     public static final String accessType4G = "ACCESS_TYPE_4G";
+    public static final String accessType5G = "ACCESS_TYPE_5G";
     public static final String accessTypeOther = "ACCESS_TYPE_OTHER";
 
     private static final String tag = "NetUtils";
@@ -39,47 +40,12 @@
     /**
      * Collapses a TelephonyManager NETWORK_TYPE_ value into one of the access-type strings. For
      * example, NETWORK_TYPE_HSPAP gives accessType3G and NETWORK_TYPE_EDGE gives accessType2G.
-     * Only LTE maps to 4G, and any value not listed falls to accessTypeOther, so the result is
-     * never null.
+     * LTE maps to 4G and NR to 5G. Any value without a RadioType entry falls to accessTypeOther,
+     * so the result is never null.
      */
     private static String mapSubtypeToAccessType(int networkType) {
-        String accessType = accessTypeOther;
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                accessType = accessTypeOther;
-                break;
-            // 2.75G, 中等速率
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            // 中等速率的网络
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                accessType = accessType3G;
-                break;
-            // 2G
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                accessType = accessType2G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                accessType = accessType4G;
-                break;
-            default:
-                accessType = accessTypeOther;
-                break;
-        }
-
-        return accessType;
-}
+        return RadioType.of(networkType).accessType;
+    }
 
     /**
      * Returns NetworkStatus.TYPE_WIFI, TYPE_MOBILE or 0 from the states of the wifi and mobile
@@ -201,7 +167,7 @@
     }
 
     /**
-     * 判断当前网络是否为慢速移动网络（GPRS、EDGE、CDMA）。wifi网络不算慢速网络。
+     * 判断当前网络是否为慢速移动网络（所有归为2G的制式，如GPRS、EDGE、CDMA）。wifi网络不算慢速网络。
      *
      * @param context the context
      * @return true, if is slow network
@@ -213,16 +179,10 @@
             return false;
         }
         // Also reached when the status is TYPE_NONE, so the radio type is checked even with no
-        // connection. The slow set here is narrower than the 2G group in mapSubtypeToAccessType,
-        // which also covers IDEN and 1xRTT.
+        // connection. Slow means exactly the radio types that mapSubtypeToAccessType puts in 2G.
         tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int type = tManager.getNetworkType();
-        if (TelephonyManager.NETWORK_TYPE_GPRS == type || TelephonyManager.NETWORK_TYPE_EDGE == type
-                || TelephonyManager.NETWORK_TYPE_CDMA == type) {
-
-            return true;
-        }
-        return false;
+        return accessType2G.equals(mapSubtypeToAccessType(type));
     }
 
     /**
@@ -232,9 +192,9 @@
      * @return true, if is fast network
      */
     public static boolean isFastNetwork(Context context) {
-        // When the first test fails, getAccessType runs again, so a second status with its own
-        // service lookups is built for the 4G check.
-        return accessTypeWifi.equals(getAccessType(context)) || accessType4G.equals(getAccessType(context));
+        String accessType = getAccessType(context);
+        return accessTypeWifi.equals(accessType) || accessType4G.equals(accessType)
+                || accessType5G.equals(accessType);
     }
 
     /**
@@ -347,6 +307,55 @@
         return null;
     }
 
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * The known TelephonyManager NETWORK_TYPE_ values, each with its access type and its display
+     * name. A new radio type only has to be added here to be classified and named.
+     */
+    private enum RadioType {
+        UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, accessTypeOther, "UNKNOWN"),
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, accessType2G, "GPRS"),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, accessType2G, "EDGE"),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, accessType2G, "CDMA"),
+        ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, accessType2G, "CDMA - 1xRTT"),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, accessType2G, "iDEN"),
+        GSM(TelephonyManager.NETWORK_TYPE_GSM, accessType2G, "GSM"),
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, accessType3G, "UMTS"),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, accessType3G, "CDMA - EvDo rev. 0"),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, accessType3G, "CDMA - EvDo rev. A"),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, accessType3G, "CDMA - EvDo rev. B"),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, accessType3G, "CDMA - eHRPD"),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, accessType3G, "HSDPA"),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, accessType3G, "HSUPA"),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, accessType3G, "HSPA"),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, accessType3G, "HSPA+"),
+        TD_SCDMA(TelephonyManager.NETWORK_TYPE_TD_SCDMA, accessType3G, "TD-SCDMA"),
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, accessType4G, "LTE"),
+        NR(NETWORK_TYPE_NR, accessType5G, "NR");
+
+        final int networkType;
+        final String accessType;
+        final String displayName;
+
+        RadioType(int networkType, String accessType, String displayName) {
+            this.networkType = networkType;
+            this.accessType = accessType;
+            this.displayName = displayName;
+        }
+
+        // Never null: a value without an entry gives UNKNOWN.
+        static RadioType of(int networkType) {
+            for (RadioType radioType : values()) {
+                if (radioType.networkType == networkType) {
+                    return radioType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 网络状态信息。
      */
@@ -422,7 +431,7 @@
          */
         public int networkType;
         /**
-         * 网络名称：GPRS、EDGE、HSDPA等等
+         * 网络名称：GPRS、EDGE、HSDPA、LTE、NR等等
          */
         public String networkTypeName;
 
@@ -540,48 +549,11 @@
 
 
         /**
-         * Names only ten older radio types. LTE, EHRPD, HSPAP and any other value give "UNKNOWN".
+         * Names every radio type that has a RadioType entry. Any other value gives "UNKNOWN".
          */
         public String getNetworkTypeName(int networkType) {
 
-            String networkTypeName;
-
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkTypeName = "CDMA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    networkTypeName = "EDGE";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    networkTypeName = "CDMA - EvDo rev. 0";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    networkTypeName = "CDMA - EvDo rev. A";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    networkTypeName = "GPRS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    networkTypeName = "HSDPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    networkTypeName = "HSPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    networkTypeName = "HSUPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkTypeName = "UMTS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    networkTypeName = "CDMA - 1xRTT";
-                    break;
-                default:
-                    networkTypeName = "UNKNOWN";
-            }
-
-            return networkTypeName;
+            return RadioType.of(networkType).displayName;
         }
 
         /**
